Bounding boxes break at the 180th meridian. Points on both sides of it, such as longitudes 170 and -170, get a box spanning 340 degrees centred on longitude 0 instead of a 20-degree box across the seam. Merging a box that already crosses the seam with another gives a box that drops most of the first one. Map overlays that fit to these boxes then show nearly the whole globe, or miss points entirely.

Bounds and unions should use the shortest run of longitude that covers everything. Callers also need a way to tell whether a box crosses the seam and whether it holds a given point.

Today `boundsOf` keeps running minima and maxima of latitude and longitude and sets the span to `maxLongitude - minLongitude`. Longitude is treated as a line when it is really a circle. Take two keys at (10,170) and (14,-170). The minimum is -170 and the maximum is 170, so the span is (4,340). The point is `destination(10, -170, 2, 170)`, which is (12,0), a box around the prime meridian. The two keys are 20 degrees apart across the seam, so the box that covers them is (12,180) with span (4,20).

`unionBounds` has a related but worse flaw. It takes lower bounds from `bottomLeft` and upper bounds from `centerOf`, and both wrap through `destination`. For a box with point (0,180) and span (2,20), `bottomLeft` gives (-1,170) and `centerOf` gives (1,190), which wraps to (1,-170). The western edge now has the larger number. Combine it with a box at (0,-155) of span (2,10), whose corners are (-1,-160) and (1,-150). The minimum longitude is -160 and the maximum is -150, so the union is span (2,10) at (0,-155), which is the second box alone. The first box is lost. With a single crossing box the span even comes out negative (-170 minus 170).

The outcome I want is that, for longitude only, both functions return the shortest arc on the circle that covers every input. Latitude keeps its min/max treatment, because it does not wrap the same way and the pole folding in `destination` is a separate matter.

One helper can do both jobs. Every input is an interval on the circle, given as a western edge and a width. A point has width 0. A box has its `bottomLeft` longitude as the western edge and its `span.longitude` as the width. The shortest covering arc is the complement of the largest uncovered gap between intervals. I normalise each western edge into [-180, 180), sort by it, and sweep eastwards while tracking the reach, meaning the furthest eastern edge so far. A gap is the distance from the reach to the next western edge.

A single sweep is not enough. An interval near the end of the order can run past the seam and cover part of a gap near the start. So the sweep makes two laps, with the second lap's edges shifted by 360. The first lap only builds up the reach. Gaps are measured only in the second lap, where the carried reach already includes anything that ran round. Each real gap then shows up exactly once. The first gap of the second lap is the one just before the smallest western edge, which is where the plain min/max arc breaks the circle. If the best gap is zero, nothing is uncovered and the arc is the whole circle, returned as west -180 with width 360.

I also want existing results to stay the same wherever they are already correct. `OverlayController` and the dispatch code build boxes for ordinary local data, and their values should not move even by a rounding step. If I recomputed the width as 360 minus the gap, a span like 0.3 - 0.1 could come out a ulp different. So the helper returns null when the best gap is the one before the smallest western edge and the first lap's reach stays within 180, which means no input crosses the seam. In that case both callers keep using `maxLongitude - minLongitude` and `minLongitude` exactly as they do now. Only when another gap is larger, or an input crosses the seam, does the helper return a western edge and a width.

Ties use a strict greater-than. When the gap before the smallest edge equals an inner gap, the plain arc wins. Longitudes -100 and 100 are an example: the gaps are 160 and 200, so the new box runs from 100 across the seam with width 160, where today it spans 200 centred on 0. At exactly 180 each way, nothing changes.

I considered fixing `unionBounds` by flipping the comparison whenever `centerOf` is west of `bottomLeft`. That handles one crossing box but not the general case. Two boxes on opposite sides of the seam, or a box whose `bottomLeft` wraps because its point is at -175, still need the circular search. Since `boundsOf` needs the same search, one helper keeps the two consistent.

Walking through the examples under the new lines: for the keys (10,170) and (14,-170), the sorted edges are -170 and 170. After the first lap the reach is 170. In the second lap the first gap is 190 - 170 = 20 and the next is 530 - 190 = 340. The larger gap wins, so the arc starts at 170 with width 20. `destination(10, 170, 2, 10)` gives (12,180) and span (4,20). For the two boxes, the intervals are (-160, width 10) and (170, width 20). The first lap's reach is 190. The second lap finds a gap of 10 and then one of 320, so the arc is west 170 with width 40. The union becomes point (0,-170) with span (2,40), covering 170 through -150. Keys (10,20) and (14,30) still give span (4,10) and point (12,25) through the unchanged path.

On edge cases: a negative box width is clamped to 0 inside the helper, so such a box counts as a single longitude at its western edge. This only matters when the helper's result is used. `boundsOf` allocates its array from `keys.size()`, so a null collection still fails with a NullPointerException, as the iteration does today. `unionBounds` sizes its arrays from `bounds.length`. A NaN longitude makes every gap NaN, so the helper reports the whole circle rather than a NaN span. Longitudes already outside plus or minus 180, which `offset` can produce, are normalised before sorting. The old path still uses them raw, and the midpoint wraps through `destination` either way.

The helper needs `Arrays.sort` with a comparator on the western edge, so `java.util.Arrays` becomes an import. It also needs a small normaliser into [-180, 180). Both stay private.

Once boxes can cross the seam, callers need two things they cannot get today. One is whether a box crosses it. `southWest` and `northEast` use plain arithmetic, so a crossing box reports a corner past 180, and the map controller's use of `northEast` will see that. The other is whether a point lies inside such a box. Comparing longitudes against corners fails for a crossing box. So I add `crossesAntimeridian`, which checks whether the unwrapped edges pass plus or minus 180. I also add `contains`, which compares latitude against the corners and measures longitude eastwards from the western edge modulo 360, so points on both sides of the seam count. A span of 360 or more contains every longitude.

Several comments become false and need updating. The `boundsOf` Javadoc says each key widens the running minima and maxima. The `unionBounds` loop comment says lower and upper bounds come from `bottomLeft` and `centerOf`. The class comment does not mention the shortest-arc rule, and the `northEast` comment should warn about corners past 180.

A test should pin down several cases. Keys at 170 and -170 give span 20 and point longitude 180. Keys at 20 and 30 give exactly the same values as today. The two-box union gives west 170 and width 40. A full-width box gives a 360 span. `contains` on the (0,180) box accepts longitudes 175 and -175 and rejects 0.

@@ -5,10 +5,13 @@
  * point a distance along a bearing on a sphere. Distances and bearings all come from
  * inverseDistance, which the distance helpers call with a results array. Most comparisons treat
  * coordinates as equal when they match to six truncated decimals, and many small methods only
- * forward to another helper under a different name.
+ * forward to another helper under a different name. Bounds of points and unions of boxes take the
+ * shortest run of longitude on the circle, so inputs on both sides of the 180th meridian give a
+ * narrow box across it rather than one spanning nearly the whole globe.
  */
 package app.util4;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
 
@@ -40,8 +43,10 @@
   }
 
   /**
-   * Each key widens the running minima and maxima; null keys are skipped, and an empty or all-null
-   * collection returns null.
+   * Each key widens the running minima and maxima of latitude; null keys are skipped, and an empty
+   * or all-null collection returns null. Longitude takes the shortest arc that holds every key, so
+   * keys on both sides of the 180th meridian give a narrow box across it; when no arc is shorter
+   * than the plain one, the span runs from the smallest to the largest longitude.
    */
   public static Square boundsOf(Collection keys) {
     double minLatitude = 0.0;
@@ -49,6 +54,9 @@
     double minLongitude = 0.0;
     double maxLongitude = 0.0;
     boolean isEmpty = true;
+    // Every non-null key's longitude, for the search for the shortest arc.
+    double[] longitudes = new double[keys.size()];
+    int count = 0;
 
     // The elements are cast to AccountKey, so any other element type fails with a
     // ClassCastException.
@@ -56,6 +64,7 @@
       if (ll != null) {
         double latitude = ll.latitude;
         double longitude = ll.longitude;
+        longitudes[count++] = longitude;
         if (isEmpty) {
           isEmpty = false;
           minLatitude = maxLatitude = latitude;
@@ -72,8 +81,15 @@
       return null;
     } else {
       // The box's point is the midpoint, found through destination so that it wraps. Example: keys
-      // (10,20) and (14,30) give span (4,10) and point (12,25).
-      Span span = new Span(maxLatitude - minLatitude, maxLongitude - minLongitude);
+      // (10,20) and (14,30) give span (4,10) and point (12,25), while keys (10,170) and (14,-170)
+      // give span (4,20) and point (12,180) instead of a span of 340 centred on 0.
+      double longitudeSpan = maxLongitude - minLongitude;
+      double[] arc = shortestLongitudeArc(longitudes, new double[count], count);
+      if (arc != null) {
+        minLongitude = arc[0];
+        longitudeSpan = arc[1];
+      }
+      Span span = new Span(maxLatitude - minLatitude, longitudeSpan);
       AccountKey point = destination(minLatitude, minLongitude, span.latitude / 2.0, span.longitude / 2.0);
       return new Square(point, span);
     }
@@ -93,7 +109,15 @@
     return new Square(accountKey, l);
   }
 
+  /**
+   * The smallest box holding every given box. Latitude runs from the lowest lower edge to the
+   * highest upper edge; longitude takes the shortest arc that holds each box's run of longitude,
+   * so boxes on either side of, or across, the 180th meridian combine into a box across it.
+   */
   public static Square unionBounds(Square... bounds) {
+    double[] wests = new double[bounds.length];
+    double[] widths = new double[bounds.length];
+    int count = 0;
     double minLatitude = 0.0;
     double minLongitude = 0.0;
     double maxLatitude = 0.0;
@@ -105,10 +129,15 @@
       if(bound == null) {
         continue;
       }
-      // Lower bounds come from bottomLeft and upper bounds from centerOf, and both wrap through
-      // destination; the result's point is again the midpoint of the combined span.
+      // Latitude bounds come from bottomLeft and centerOf, which both wrap through destination.
+      // Each box also counts as a run of longitude from its western edge across its span, and the
+      // combined span is the shortest run holding all of them; the result's point is again the
+      // midpoint of the combined span.
       AccountKey center = GeoUtils.centerOf(bound);
       AccountKey bc2 = GeoUtils.bottomLeft(bound);
+      wests[count] = bc2.longitude;
+      widths[count] = bound.span.longitude;
+      count++;
       if(isEmpty) {
         isEmpty = false;
         minLatitude = bc2.latitude;
@@ -126,9 +155,76 @@
     if(isEmpty) {
       return null;
     }
-    Span span = new Span(maxLatitude - minLatitude, maxLongitude - minLongitude);
+    double longitudeSpan = maxLongitude - minLongitude;
+    double[] arc = shortestLongitudeArc(wests, widths, count);
+    if(arc != null) {
+      minLongitude = arc[0];
+      longitudeSpan = arc[1];
+    }
+    Span span = new Span(maxLatitude - minLatitude, longitudeSpan);
     AccountKey point = destination(minLatitude, minLongitude, span.latitude / 2.0, span.longitude / 2.0);
     return new Square(point, span);
+  }
+
+  /** Brings a longitude into [-180, 180); 180 itself becomes -180. */
+  private static double normalizeLongitude(double longitude) {
+    double shifted = (longitude + 180.0) % 360.0;
+    if(shifted < 0.0) {
+      shifted += 360.0;
+    }
+    return shifted - 180.0;
+  }
+
+  /**
+   * Finds the shortest arc of longitude that covers every interval, each given by its western edge
+   * and its width in degrees; count must be at least 1. Returns null when the plain arc from the
+   * smallest western edge to the largest eastern edge is already the shortest and stays within
+   * plus or minus 180, so that callers keep their own min/max values. Otherwise returns the arc's
+   * western edge, within [-180, 180), and its width; a fully covered circle gives {-180, 360}.
+   */
+  private static double[] shortestLongitudeArc(double[] wests, double[] widths, int count) {
+    double[][] intervals = new double[count][];
+    for(int i = 0; i < count; i++) {
+      // A negative width is treated as a single longitude at the western edge.
+      intervals[i] = new double[]{normalizeLongitude(wests[i]), Math.max(0.0, widths[i])};
+    }
+    Arrays.sort(intervals, (first, second) -> Double.compare(first[0], second[0]));
+
+    // Two laps round the circle. The first only builds the reach, the furthest eastern edge so
+    // far, so that an interval running past the seam already covers the start of the second lap;
+    // the uncovered gaps are measured in the second lap, where each appears exactly once.
+    double reach = Double.NEGATIVE_INFINITY;
+    double firstLapReach = 0.0;
+    double bestGap = 0.0;
+    double bestWest = 0.0;
+    boolean bestIsWrapGap = false;
+    for(int lap = 0; lap < 2; lap++) {
+      for(int i = 0; i < count; i++) {
+        double west = intervals[i][0] + lap * 360.0;
+        if(lap == 1) {
+          if(i == 0) {
+            firstLapReach = reach;
+          }
+          double gap = west - reach;
+          // Strictly greater, so on a tie the gap before the smallest western edge wins.
+          if(gap > bestGap) {
+            bestGap = gap;
+            bestWest = west;
+            bestIsWrapGap = i == 0;
+          }
+        }
+        reach = Math.max(reach, west + intervals[i][1]);
+      }
+    }
+
+    if(!(bestGap > 0.0)) {
+      // Nothing is left uncovered, so the arc is the whole circle.
+      return new double[]{-180.0, 360.0};
+    }
+    if(bestIsWrapGap && firstLapReach <= 180.0) {
+      return null;
+    }
+    return new double[]{normalizeLongitude(bestWest - 360.0), 360.0 - bestGap};
   }
 
   /**
@@ -454,7 +550,10 @@
     return new AccountKey(square.point.latitude - square.span.latitude / 2.0, square.point.longitude - square.span.longitude / 2.0);
   }
 
-  /** The north-east corner of a square: its centre plus half its span. */
+  /**
+   * The north-east corner of a square: its centre plus half its span. Like southWest it does not
+   * wrap, so for a box that crosses the 180th meridian the longitude lies past plus or minus 180.
+   */
   public static AccountKey northEast(Square square) {
     return new AccountKey(square.point.latitude + square.span.latitude / 2.0, square.point.longitude + square.span.longitude / 2.0);
   }
@@ -508,4 +607,35 @@
   public static AccountKey topRight(Square bounds) {
     return offsetBy(bounds.point, bounds.span.latitude / 2.0, bounds.span.longitude / 2.0);
   }
+
+  /**
+   * Whether the box runs across the 180th meridian: its western edge, its point less half its
+   * span, lies below -180, or its eastern edge lies above 180.
+   */
+  public static boolean crossesAntimeridian(Square bounds) {
+    double west = bounds.point.longitude - bounds.span.longitude / 2.0;
+    double east = bounds.point.longitude + bounds.span.longitude / 2.0;
+    return west < -180.0 || east > 180.0;
+  }
+
+  /**
+   * Whether the point lies in the box, edges included. Latitude is compared with the south-west and
+   * north-east corners; longitude is measured eastwards from the western edge, so a box that
+   * crosses the 180th meridian holds points on both sides of it. A span of 360 or more holds every
+   * longitude.
+   */
+  public static boolean contains(Square bounds, AccountKey point) {
+    if(point.latitude < southWest(bounds).latitude || point.latitude > northEast(bounds).latitude) {
+      return false;
+    }
+    if(bounds.span.longitude >= 360.0) {
+      return true;
+    }
+    double west = bounds.point.longitude - bounds.span.longitude / 2.0;
+    double eastward = (point.longitude - west) % 360.0;
+    if(eastward < 0.0) {
+      eastward += 360.0;
+    }
+    return eastward <= bounds.span.longitude;
+  }
 }
